After scheduling a timed upgrade, the status check accepts any waiting task whose appointment falls at the same hour and minute, whatever its date. If a task already waits for 08:30 today and the user moves it to 08:30 tomorrow, the old appointment passes as confirmation of the new one. Code that schedules an upgrade should be able to ask that the calendar day match as well, so a stale appointment is not taken for success. This must be opt-in: existing scheduling code that does not ask for it keeps compiling and keeps today's hour-and-minute comparison.

The expected-status check turns two moments into text and compares the text. One comes from the status response through getAppointmentTime, the other is the time given at construction, and both go through DateTimeUtil.parseTimeToString with the pattern "HHmm". The result is true when the state is WAITING_TIME_INSTALL, there are no error codes and the two strings are equal. The date is dropped on both sides before the comparison, and the comment there says so outright: 08:30 on any day matches 08:30.

That is harmless when nothing was scheduled before, because a waiting task can then only be the one just requested. It is weak when an appointment is moved to another day at the same clock time. Take a requested time of 11 May 2024 08:30 and a status that still reports 10 May 2024 08:30. Under the present lines both sides become "0830", so with the right state and no error codes the check answers true although the new day has not been taken over.

The simplest idea is to put the date into the pattern for everyone. I don't want that. The value the server reports may carry only a meaningful clock time, with a date that differs from the requested one, and the hour-and-minute comparison may well have been chosen for that reason. I can't settle this from the class itself, and if it is so, a stricter comparison for all would make good schedules look as if they never arrived. So the strict form has to be something the constructing code chooses when it knows the reported date can be trusted.

Another way would be to compare the epoch values directly, perhaps within a tolerance. That would bring in a new number to justify and would depend on how the server rounds seconds. Formatting both sides with a longer pattern keeps the method exactly as it is in shape: same helper, same equals, only more digits. It also keeps the present indifference to seconds. A request for 08:30:45 and a report of 08:30:00 on the same day give "0830" twice today, and give "202405110830" twice under the strict form, so both match.

The choice belongs at construction, next to the time it qualifies, since the time is fixed there as well. I add a constructor that takes a boolean after the time, and let the existing one delegate to it with false. OtaApiImpl constructs this class directly and AppointmentUpgradeMultiLanguageProcessor extends it, so the existing parameter list has to stay. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. The multi-language subclass overrides both execute and isExpectedStatus, so the new field should mean nothing to it.

With the flag set, the May example becomes "202405110830" against "202405100830", and the check answers false until the reported appointment moves to the 11th. With the flag left at false, the pattern is still "HHmm", both sides are "0830" and the answer is true as before. Nothing else in the condition moves: the state and the error codes are still required in both forms.

A time of 0 needs no new handling. The guard on time comes before any formatting, so an unset time never reaches the pattern choice, and asking for the same day without a time still gives false. Time zones deserve a thought, because a calendar day depends on one. Both values go through the same helper, so they are presumably rendered in the same zone, and two equal instants cannot land on different days. If the server reported a time shifted by whole days, the strict form would reject it, which is exactly what the caller asked for.

I name the two patterns as constants, because a bare "yyyyMMddHHmm" beside a bare "HHmm" would not tell a reader why there are two. Three comments also need care. The class header says the match is on hour and minute, and the comment above the comparison says only HHmm is compared; both would be untrue for the strict form, so both now describe the two cases. The remark that the time serves the request and the later comparison moves along with the assignment it explains.

A test should pin four cases with a waiting status and no error codes: same clock time on another day without the flag gives true, the same pair with the flag gives false, the same day and minute with the flag gives true, and the same day with a different minute gives false either way. A further case with time 0 and the flag set should give false. Whether OtaApiImpl ought to pass the flag for its own scheduling is a separate decision, and it still has to be checked against what the server reports as the appointment date.

@@ -1,7 +1,8 @@
 /*
  * Schedules the upgrade for an epoch time given at construction. After a status query, it checks
- * that the task waits for its timed install with no error codes and at the same hour and minute. A
- * time of 0 marks no schedule and makes the expected-status check fail. The multi-language
+ * that the task waits for its timed install with no error codes and at the same hour and minute,
+ * and, when the creator asks for it, on the same calendar day as well. A time of 0 marks no
+ * schedule and makes the expected-status check fail. The multi-language
  * subclass passes 0 and overrides that check.
  */
 package com.huawei.business.vehmgmt.api.ota.impl;
@@ -23,9 +24,24 @@
     private static final String TAG = "AppointmentUpgradeProcessor";
 
     /**
+     * 仅比较时分
+     */
+    private static final String TIME_OF_DAY_PATTERN = "HHmm";
+
+    /**
+     * 比较日期和时分
+     */
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmm";
+
+    /**
      * 预约时间
      */
     private long time;
+
+    /**
+     * 是否要求预约日期也一致
+     */
+    private final boolean sameDayRequired;
 
     /**
      * Construction method
@@ -38,9 +54,26 @@
      */
     public AppointmentUpgradeProcessor(EnvConfig envConfig, long vehicleId,
             QueryUpgradeStatusResp queryUpgradeStatus, ICallback<Void, BasicError> callback, long time) {
+        this(envConfig, vehicleId, queryUpgradeStatus, callback, time, false);
+    }
+
+    /**
+     * Construction method
+     *
+     * @param envConfig          Interface and server information.
+     * @param vehicleId          tbox client id
+     * @param queryUpgradeStatus 固件升级状态
+     * @param callback           响应回调
+     * @param time               预约时间
+     * @param sameDayRequired    是否要求预约日期也一致，false时仅比较时分
+     */
+    public AppointmentUpgradeProcessor(EnvConfig envConfig, long vehicleId,
+            QueryUpgradeStatusResp queryUpgradeStatus, ICallback<Void, BasicError> callback, long time,
+            boolean sameDayRequired) {
         super(envConfig, vehicleId, queryUpgradeStatus, callback);
         // Used both for the request and for the later comparison; 0 means unset.
         this.time = time;
+        this.sameDayRequired = sameDayRequired;
     }
 
     @Override
@@ -55,10 +88,12 @@
         // With no requested time there is nothing to compare, so false is returned.
         if (time != 0) {
             // Here expectedTime comes from the response and respTime from the requested time;
-            // equals is symmetric, so the order does not change the result. Only HHmm is compared,
-            // so 08:30 on any day matches 08:30.
-            String expectedTime = DateTimeUtil.parseTimeToString(queryUpgradeStatus.getAppointmentTime(), "HHmm");
-            String respTime = DateTimeUtil.parseTimeToString(time, "HHmm");
+            // equals is symmetric, so the order does not change the result. By default only HHmm is
+            // compared, so 08:30 on any day matches 08:30; with sameDayRequired the date must
+            // agree too.
+            String pattern = sameDayRequired ? DATE_TIME_PATTERN : TIME_OF_DAY_PATTERN;
+            String expectedTime = DateTimeUtil.parseTimeToString(queryUpgradeStatus.getAppointmentTime(), pattern);
+            String respTime = DateTimeUtil.parseTimeToString(time, pattern);
             return StateType.WAITING_TIME_INSTALL.toString().equals(queryUpgradeStatus.getState())
                     && isNoErrorCode(queryUpgradeStatus.getErrorCodes())
                     && respTime.equals(expectedTime);
